Blocks started with launchLimited never run in parallel, but they can still interleave. As soon as one block suspends, another may start and see state that the first has only half updated. Callers need a way to start work on the limited dispatcher so that blocks belonging together run whole, one after another in launch order, including any child coroutines they start. Unrelated work must not be held up. The caller says which blocks belong together by passing a key. Cancelling or failing one block must not disturb the others. launchLimited keeps its present behaviour, and its comments should state the limitation.

launchLimited starts the block in limitedScope, which uses limitedDispatcher, and that is Dispatchers.Default.limitedParallelism(1). This guarantees that at most one task runs at any moment. A coroutine is not one task, though. Each stretch between two suspension points is dispatched separately, so a block that calls delay or awaits a result gives the dispatcher to whatever is queued next. The comment above limitedDispatcher says that blocks never run in parallel with each other. That is true, but it is easily read as a promise that a block finishes before the next one begins.

A small example shows the gap. Block A appends a1 to a list, calls delay(100) and appends a2. Block B, launched right after A, appends b1 and b2 without suspending. With launchLimited the list ends up as a1, b1, b2, a2, because B runs while A is in its delay. If both go through the new launchLimitedInOrder with the same key, A keeps its turn across the delay, and the list is a1, a2, b1, b2. With two different keys the result is the interleaved one again, which is right for unrelated work.

I do not want to change launchLimited itself. Callers may rely on a suspended block letting others proceed, and a block that waits for another launchLimited job would hang forever if every block had to finish first. A separate function with an explicit key makes the stronger guarantee a choice. It also keeps one slow sequence from holding up all the others, which a single lock for the whole dispatcher would do.

The exclusion comes from a Mutex per key. The obvious alternative is to remember the last Job for each key and have the next block join it, but that breaks under cancellation. Suppose A is running, B waits for A and C waits for B. Cancelling B completes B at once, so C would start while A is still in the middle of its work. With a Mutex, a cancelled B simply leaves the queue, and C still waits until A releases the lock.

Launch order follows from two queues. The limited dispatcher starts coroutines in the order in which they are dispatched, and Mutex serves its waiters first in, first out. This holds only while the coroutine stays on that dispatcher. The context parameter can carry a different dispatcher, just as it can for launchLimited. In that case blocks with one key still exclude each other, but the order in which they reach the lock is no longer certain. I state this in the KDoc rather than rejecting such a context.

The block may itself launch children. If the lock covered only the body, it would be released when the body returns, while those children are still working. I therefore run the block through coroutineScope inside withLock, so the lock is held until the children are done too. A failure in the block or in a child is rethrown from there, withLock releases the mutex on the way out, and the launched coroutine fails as it would otherwise. A CoroutineExceptionHandler in the passed context therefore still receives the exception, and the next block with that key gets its turn.

Keys can be arbitrary objects, so the map must not grow for ever. Each entry counts its pending jobs. The count goes up before the launch and goes down in invokeOnCompletion, which also fires for a job cancelled before it ever starts. When the count reaches zero, the entry is removed. No job can hold or wait for that mutex at this point, so a later call can safely begin with a fresh one. Launches and completions may happen on any thread, so both the map and the counter are touched only inside synchronized on the map.

One trap remains: Mutex is not reentrant. A block that launches another block under its own key and then joins it waits for a lock that it holds itself, so neither block ever finishes. Detecting this would need an owner carried through the coroutine context, which seems too much for a launch helper, so the KDoc warns about it. Launching under the same key without waiting is fine, because the second block just runs afterwards.

Tests should pin down the a1, a2, b1, b2 order for a shared key and the interleaving for different keys. They should also cover a block whose child outlives its body, a failing block followed by one that still runs, and the A, B, C case with B cancelled while A is suspended. The existing launchLimited order of a1, b1, b2, a2 deserves a test as well, since its behaviour is meant to stay and only its comment becomes more precise.

@@ -3,7 +3,8 @@
  * view of it, an exception handler that logs failures and reports them to system monitoring, and
  * launch helpers for the default pool, the main thread and the limited dispatcher. Each launch
  * helper builds its own scope, so the returned Job is the caller's only handle for cancelling that
- * work.
+ * work. Blocks on the limited dispatcher can also be launched under a key, and those that share a
+ * key run whole, one after another.
  */
 package app.coroutines
 
@@ -25,11 +26,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * limitedParallelism(1) runs at most one task at a time on the Default threads, so blocks sent
- * through it never run in parallel with each other.
+ * through it never run in parallel with each other. A block that suspends gives up its turn, though,
+ * so other blocks may run before it resumes.
  */
 private val limitedDispatcher = Dispatchers.Default.limitedParallelism(1)
 /**
@@ -67,6 +72,19 @@
  */
 private val limitedScope: CoroutineScope get() = CoroutineScope(limitedDispatcher)
 
+/**
+ * State shared by the blocks launched under one key. The mutex admits one block at a time, and
+ * pending counts the jobs that have not completed yet.
+ */
+private class LimitedSequence {
+    val mutex = Mutex()
+    var pending = 0
+}
+
+// Launches and completions come from any thread, so the map and the pending counters are only
+// touched while holding the map's monitor.
+private val limitedSequences = HashMap<Any, LimitedSequence>()
+
 fun launchOnBackground(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
     return backgroundScope.launch(context, block = block)
 }
@@ -78,8 +96,38 @@
 }
 
 /**
- * launch coroutine on the single-threaded limited dispatcher
+ * launch coroutine on the single-threaded limited dispatcher. Blocks may interleave where they
+ * suspend; use launchLimitedInOrder for blocks that must run whole.
  */
 fun launchLimited(context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
     return limitedScope.launch(context, block = block)
 }
+
+/**
+ * launch coroutine on the limited dispatcher so that blocks with an equal key run one after another
+ * in launch order. A block keeps its turn while it is suspended and until its child coroutines are
+ * done. Blocks with different keys may interleave.
+ *
+ * If the context replaces the dispatcher, blocks with the same key still exclude each other, but
+ * their order is not guaranteed. A block must not wait for another block with its own key, because
+ * neither of them would ever finish.
+ */
+fun launchLimitedInOrder(key: Any, context: CoroutineContext = EmptyCoroutineContext, block: suspend CoroutineScope.() -> Unit): Job {
+    val sequence = synchronized(limitedSequences) {
+        limitedSequences.getOrPut(key) { LimitedSequence() }.also { it.pending++ }
+    }
+    val job = limitedScope.launch(context) {
+        // coroutineScope waits for the children of the block before the mutex is released.
+        sequence.mutex.withLock { coroutineScope(block) }
+    }
+    // This also runs for a job that is cancelled before it starts, so no entry is left behind.
+    job.invokeOnCompletion {
+        synchronized(limitedSequences) {
+            sequence.pending--
+            if (sequence.pending == 0) {
+                limitedSequences.remove(key)
+            }
+        }
+    }
+    return job
+}
